Labels of an x/y series can get out of step with their points after the first pass. When a point later becomes a gap, or labels are switched off, its custom label view stays visible where it was. A connector built in an earlier pass also stays and keeps being drawn. Points whose x value is NaN, or whose x or y is infinite, are placed at meaningless coordinates instead of being treated as gaps. Every pass should leave each label matching its point: a gap or a hidden label shows nothing, and a shown label is visible where it belongs.

The series builds one DataMarkerLabel per data point in drawMarkerAndLabel. On the pass where mCanCreateNewDataMarker is true it creates the labels. On later passes it reuses them by index and takes the text they already hold. Each pass has three outcomes for a point. If the y value is NaN, it resets the connector path and continues. If showLabel is off, it places the marker when showMarker is on and continues. Otherwise it places the label, builds a connector when connectorHeight is above zero, and moves the custom view.

Only the first outcome cleans anything up, and only partly. It empties connectorlinePath but leaves label.mView alone. A template view placed in an earlier pass keeps its old x and y and stays visible, so a point that turned into a gap still shows a label floating where the point used to be.

The showLabel branch cleans up nothing. The comment next to the connector code says the renderer draws the path of every label while connectorHeight > 0. Take a pass after creation with labels turned off and a connector height of, say, 10. Each label still holds the path from the previous pass, so the connector lines are drawn without labels at their ends, and any custom views stay visible too.

The gap test only looks at yValue. xValues[i] goes straight into getMarkerXPos, which hands it to valueToPoint. For an indexed series the x values are 0 to n-1 and cannot be NaN, but a numeric or date axis can carry NaN. Take x NaN with y 5. The marker and label are then placed at whatever valueToPoint makes of NaN, probably NaN coordinates, and the marker is still set. Infinite values on either axis lead to the same thing: no real position exists. Such points should be gaps like a NaN y.

So I want every pass to end each point in one of two defined states. A point that draws no label gets an empty connector and, if it has a view, a hidden view. A point that draws a label gets its connector, its position and a visible view. I am rewriting the per-point part of the loop around those two states rather than patching each branch on its own. The state a label ends in should be decided in one place per outcome, not spread over inline blocks.

The pieces are these. A small isPlottable(index, xValue, yValue) test returns false when either value is NaN or infinite. It sits beside getMarkerXPos and getMarkerYPos because it is the same kind of per-point placement question, and a subclass could widen it later. A hideDataMarkerLabel(label) helper sets connectorlinePath to a fresh Path and makes mView, if there is one, INVISIBLE. Both the gap branch and the showLabel branch call it before continuing. The label's text is left alone, so nothing changes about what later passes read from getLabel().

For the shown state, the view handling that sat at the bottom of the loop becomes placeDataMarkerLabelView(label). It still asks ChartDataMarkerHelper.getDataMarkerPosition for the position, sets x and y, and adds the view to the DataMarkerRenderer only when mCanCreateNewDataMarker is true. It now also sets the view VISIBLE, so a label hidden in one pass comes back when its point is plottable again and labels are on. Without that, hiding would be one-way.

The connector construction moves into placeConnectorLine. It returns the end point as a PointF, and the loop continues from that point with the offsets and the position switch. Otherwise the loop would keep an inline block that writes connectorlinePath next to two other places that now write it through helpers. The method calls getConnectorLineStartPointX/Y and getConnectorLineEndPointX/Y with the same arguments as before, in the same order. It applies the Auto clamp under the same zoom condition, against the same clip rect width and height, and sets mConnectorLinePaint as before. The subclasses that override those hooks, such as bar, column, area, step area and bubble series, get exactly the calls they get today. The end point reaches the label switch unchanged.

I considered a different fix for the views: removing them from the renderer when their point turns into a gap. That would fight the reuse model. Views are added only on the creating pass, so a removed view would never come back on a later pass. Toggling visibility keeps the view attached and cheap to restore. I also considered skipping setDataMarker for hidden labels, but markers are a separate concern governed by showMarker and are placed before the label decision. For gap points the marker was already skipped for NaN y, and it is now skipped for the new gap cases as well.

Some cases need care. On the creating pass a gap label is brand new and most likely has no view yet, so hiding only gives it an empty path, which matches what the NaN branch did before. A label created while showLabel is off now also gets an empty path instead of whatever a new DataMarkerLabel starts with. That is harmless and arguably safer for a renderer that draws every path. When connectorHeight is 0 on a shown label, an old path from an earlier pass is still not reset. The renderer does not draw paths at that height, so I leave that branch as it is.

One behaviour a caller can notice is that a shown label's view is forced VISIBLE every pass. If an app hid its own template view by hand, the next pass shows it again. Points with NaN x, or with infinite x or y, no longer get a marker or label. That is the intended outcome, but it changes what setDataMarker and the created listener see for such points: they are no longer called for them.

Tracing two inputs through the new code. A series with connectorHeight 10 and labels on, on a later pass, where point 2 now has y NaN and a template view. Today its connector path is emptied, but the view stays visible at its old spot. With the change the path is emptied and the view becomes INVISIBLE. If point 2 gets a number again on the next pass, placeDataMarkerLabelView moves the view and sets it VISIBLE. Next, a numeric-x series with x NaN and y 5 at index 0. Today the marker and label are computed from valueToPoint(NaN). With the change the point is treated as a gap: no marker, an empty label, no connector.

The loop's doc comment claims that NaN points keep an empty label. That becomes incomplete, so I am rewriting it to describe both states and the gap cases. The inline comment about the renderer drawing every path moves with the connector code, where it still holds. Path, PointF and View are already imported, and I call only members the loop already used, plus View.setVisibility.

A test should pin down three things. A reused label whose point becomes NaN ends with an empty connector path and an invisible view. Turning showLabel off on a later pass empties the connector paths from the previous pass. A point that is plottable again gets a visible view at the position from getDataMarkerPosition. A further case should check that a NaN x with a finite y produces neither a setDataMarker call nor label text. Finally, the connector end points for Auto labels at zoom factor 1 should still be clamped to the clip rect exactly as before.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Whether point index has a position: both of its values are finite numbers. Other points are
+     * gaps that show neither marker nor label.
+     */
+    boolean isPlottable(int index, double xValue, double yValue) {
+        return !Double.isNaN(xValue) && !Double.isInfinite(xValue)
+                && !Double.isNaN(yValue) && !Double.isInfinite(yValue);
+    }
+
+    /**
      * The y value at which the label of point index sits.
      */
     double getDataMarkerLabelPostion(int index) {
@@ -75,8 +84,37 @@
     }
 
     /**
+     * Builds the connector of label from the label anchor (x, y) and returns its end point, where
+     * the label is placed instead of the anchor.
+     */
+    PointF placeConnectorLine(int index, DataMarkerLabel label, ConnectorLineStyle connector, float x, float y,
+            double yValue, float angle, Size labelSize) {
+        float connectorHeight = connector.connectorHeight;
+        Path path = new Path();
+        float startX = getConnectorLineStartPointX(index, x, angle, labelSize);
+        float startY = getConnectorLineStartPointY(index, y, angle, labelSize);
+        path.moveTo(startX, startY);
+        float endX = getConnectorLineEndPointX(index, startX, yValue, angle, connectorHeight);
+        float endY = getConnectorLineEndPointY(index, startY, yValue, angle, connectorHeight);
+        // Auto labels keep the connector end inside the clip rect unless zoomed.
+        if (dataMarker.labelStyle.getLabelPosition() == DataMarkerLabelPosition.Auto
+                && getActualXAxis().getZoomFactor() == 1 && getActualYAxis().getZoomFactor() == 1) {
+            endX = Math.max(0, Math.min(endX, mArea.mSeriesClipRect.width()));
+            endY = Math.max(0, Math.min(endY, mArea.mSeriesClipRect.height()));
+        }
+        path.lineTo(endX, endY);
+        // The renderer draws the path of every label while connectorHeight > 0.
+        label.connectorlinePath = connector.canDraw() ? path : new Path();
+        label.mConnectorLinePaint = connector.getPaint();
+        return new PointF(endX, endY);
+    }
+
+    /**
      * One label per data point, in order, so later passes (mCanCreateNewDataMarker false) reuse
-     * dataMarkerLabels by index and keep their text. NaN points keep an empty label.
+     * dataMarkerLabels by index and keep their text. Every pass leaves each label matching its
+     * point: gaps (a NaN or infinite x or y) and points drawn while showLabel is off get an empty
+     * connector and a hidden view; shown labels get their connector, position and a visible view.
+     * Gap points created in a pass keep an empty label.
      */
     @Override
     void drawMarkerAndLabel() {
@@ -104,8 +142,8 @@
                 break;
             }
             double yValue = yValues[i];
-            if (Double.isNaN(yValue)) {
-                label.connectorlinePath = new Path();
+            if (!isPlottable(i, xValues[i], yValue)) {
+                hideDataMarkerLabel(label);
                 continue;
             }
 
@@ -126,6 +164,7 @@
                 setDataMarker(i, label, dataMarker.markerFillPaint, dataMarker.markerStrokePaint, markerX, markerY);
             }
             if (!dataMarker.showLabel) {
+                hideDataMarkerLabel(label);
                 continue;
             }
 
@@ -139,22 +178,9 @@
             Size labelSize = label.mView != null ? style.getViewSize(label.mView) : style.measureLabel(text);
 
             if (connectorHeight > 0) {
-                Path path = new Path();
-                float startX = getConnectorLineStartPointX(i, labelX, angle, labelSize);
-                float startY = getConnectorLineStartPointY(i, labelY, angle, labelSize);
-                path.moveTo(startX, startY);
-                labelX = getConnectorLineEndPointX(i, startX, yValue, angle, connectorHeight);
-                labelY = getConnectorLineEndPointY(i, startY, yValue, angle, connectorHeight);
-                // Auto labels keep the connector end inside the clip rect unless zoomed.
-                if (style.getLabelPosition() == DataMarkerLabelPosition.Auto
-                        && getActualXAxis().getZoomFactor() == 1 && getActualYAxis().getZoomFactor() == 1) {
-                    labelX = Math.max(0, Math.min(labelX, mArea.mSeriesClipRect.width()));
-                    labelY = Math.max(0, Math.min(labelY, mArea.mSeriesClipRect.height()));
-                }
-                path.lineTo(labelX, labelY);
-                // The renderer draws the path of every label while connectorHeight > 0.
-                label.connectorlinePath = connector.canDraw() ? path : new Path();
-                label.mConnectorLinePaint = connector.getPaint();
+                PointF end = placeConnectorLine(i, label, connector, labelX, labelY, yValue, angle, labelSize);
+                labelX = end.x;
+                labelY = end.y;
             }
 
             labelX += style.getOffsetX();
@@ -174,15 +200,36 @@
                     break;
             }
 
-            if (label.mView != null) {
-                View view = label.mView;
-                PointF point = ChartDataMarkerHelper.getDataMarkerPosition(view, dataMarker, label);
-                view.setX(point.x);
-                view.setY(point.y);
-                if (mCanCreateNewDataMarker) {
-                    ((DataMarkerRenderer) mDataMarkerRenderer).addView(view);
-                }
-            }
+            placeDataMarkerLabelView(label);
+        }
+    }
+
+    /**
+     * Leaves label with nothing to draw in this pass: an empty connector and, if it has a view, a
+     * hidden view. Its text is left as it is.
+     */
+    void hideDataMarkerLabel(DataMarkerLabel label) {
+        label.connectorlinePath = new Path();
+        if (label.mView != null) {
+            label.mView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the view of label, if any, to its placed position and shows it, so a view hidden in an
+     * earlier pass comes back. Views are handed to the renderer on the pass that creates them.
+     */
+    void placeDataMarkerLabelView(DataMarkerLabel label) {
+        View view = label.mView;
+        if (view == null) {
+            return;
+        }
+        PointF point = ChartDataMarkerHelper.getDataMarkerPosition(view, dataMarker, label);
+        view.setX(point.x);
+        view.setY(point.y);
+        view.setVisibility(View.VISIBLE);
+        if (mCanCreateNewDataMarker) {
+            ((DataMarkerRenderer) mDataMarkerRenderer).addView(view);
         }
     }
 }
